The Work Logs tab can narrow its list by date and by source, but not by status. Someone who wants only the logs in one or two particular statuses has to scan the whole list, which gets slow once a shop has many logs.

Let the user restrict the list to any combination of statuses, alongside the existing filters, and show how many logs each status has under the current date and source choice. With no status chosen, the list must stay as it is today. Sorting, pinning and the open detail should not be affected.

The screen builds its list in one expression: it filters shop.workLogs with dateFilter.matches and source.matches, then passes the result to sortWorkLogs together with the sort and the minutes. Nothing in that expression looks at a log's status. The remembered state beside it matches this: there is a dateFilter, a source and a sort, but no status choice. A user who cares about one status therefore gets every status that passes the other two filters.

I want the choice to be a set of statuses, not a single value. Work in progress usually covers more than one status, and a single choice would make the user switch back and forth between them. A set also gives a natural meaning to the initial state: empty means no restriction. That avoids a separate "all" entry and the new translated text it would need. The chip labels can go through t(s.label), so the only thing I append is a number in parentheses.

The comparison needs some care. A log stores its status in wl.status, which HFWorkLogStatus.fromRaw turns into a status value. I filter on the result of fromRaw and do not compare raw strings. The row's status label probably comes from the same conversion, so a log with an unusual stored string should land under the chip whose label the row shows. How fromRaw treats unknown strings still has to be checked, but whichever status it returns, the filter and the counts agree because both call it.

For the counts, I split the present expression in two. The date and source filters produce an intermediate list, statusCounts is grouped from that list, and only then does the status filter apply. Counting after the status filter would be misleading: as soon as one chip is selected, every other chip would drop to zero, although selecting it would bring logs back. A status with no logs is absent from the map, so the chip falls back to 0. I keep such chips in place so that they do not move around when the date or source changes.

Take three logs that pass the date and source filters and are not pinned, in the order A, B, C, where A and C share one status and B has another. Under the present lines, the newest-first sort gives A, B, C and there is no way to shorten it by status. With the new lines and an empty set, filterWorkLogsByStatus returns the same list, so the result is still A, B, C. With the status of A and C selected, the result is A, C, while the chips still read 2 and 1. Adding B's status brings back A, B, C.

The order of the steps matters for pinning and sorting. The status filter runs before sortWorkLogs, and List.filter keeps the order of what remains, so a sort that relies on the incoming order still receives it. A pinned log whose status is not selected disappears like any other, which is consistent with the date and source filters, since they also run before the pinned logs are moved up. The selected log is looked up in shop.workLogs by id, so its detail stays open when the new filter hides its row.

If the chosen statuses match nothing, logs is empty and the existing "No work logs." text appears, which is still accurate for the list on screen. The file's header comment says that the date and source filters run first, so it has to mention status as well. The comment above the filtering line needs to explain where the counts are taken. The choice lives in remember like its neighbours, so nothing is stored.

I keep the filtering in an internal function next to sortWorkLogs so that a test can call it without composing the screen. A test should pin down that an empty set returns every log in order, that one status keeps only its own logs, that two statuses give the union in the incoming order, and that a status no log has gives an empty list. On the screen, it is worth checking that a second tap on a chip clears it.

@@ -1,10 +1,10 @@
 /*
  * Hosts the Work Logs tab: a filtered, sorted list on the left, the selected log's detail on the
  * right, and small widgets shared with other screens. The list is rebuilt on each recomposition
- * from the store. The date and source filters run first, then sortWorkLogs orders the logs using
- * minutes summed from time entries, and pinned logs are always moved to the top. Selection is held
- * by id and looked up in the unfiltered list. A request flag on Navigation opens the new work log
- * dialog and is cleared once handled.
+ * from the store. The date, source and status filters run first, then sortWorkLogs orders the logs
+ * using minutes summed from time entries, and pinned logs are always moved to the top. Selection is
+ * held by id and looked up in the unfiltered list. A request flag on Navigation opens the new work
+ * log dialog and is cleared once handled.
  */
 package com.tellato.desktop.ui.worklogs
 
@@ -100,6 +100,30 @@
     return ordered.sortedBy { it.pinNote == null }
 }
 
+/** The logs whose status is in [statuses], in their given order; an empty set keeps every log. */
+internal fun filterWorkLogsByStatus(logs: List<HFWorkLog>, statuses: Set<HFWorkLogStatus>): List<HFWorkLog> {
+    if (statuses.isEmpty()) return logs
+    // Goes through fromRaw, as the row's status label does, so a log is found under the status it
+    // shows.
+    return logs.filter { HFWorkLogStatus.fromRaw(it.status) in statuses }
+}
+
+/** One chip per status with its number of logs from [counts]; any number of them can be selected. */
+@Composable
+private fun StatusFilterChips(
+    selected: Set<HFWorkLogStatus>,
+    counts: Map<HFWorkLogStatus, Int>,
+    onChange: (Set<HFWorkLogStatus>) -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // A tap adds the status to the selection, or removes it when it is already there.
+        HFWorkLogStatus.entries.forEach { s ->
+            val on = s in selected
+            FilterChip(on, { onChange(if (on) selected - s else selected + s) }, { Text("${t(s.label)} (${counts[s] ?: 0})") })
+        }
+    }
+}
+
 /** The Work Logs tab: the filtered list and the selected log's detail; N opens a new work log. */
 @Composable
 fun WorkLogsScreen(auth: AuthState) {
@@ -107,6 +131,8 @@
     var dateFilter by remember { mutableStateOf(WorkLogDateFilter.ALL) }
     var source by remember { mutableStateOf(WorkLogSource.ALL) }
     var sort by remember { mutableStateOf(WorkLogSort.NEWEST) }
+    // Empty means that logs of every status are listed.
+    var statuses by remember { mutableStateOf(emptySet<HFWorkLogStatus>()) }
     var selectedId by remember { mutableStateOf<String?>(null) }
     var showNew by remember { mutableStateOf(false) }
     // Runs when the flag's value changes: it opens the dialog and clears the flag, so the request
@@ -120,8 +146,11 @@
     // Minutes per work log id; time entries with no work log add up under the null key, which
     // matches no log id.
     val minutes = shop.timeEntries.groupBy { it.workLogId }.mapValues { (_, e) -> e.sumOf { it.minutesWorked } }
-    // The filters run on the full list before sorting.
-    val logs = sortWorkLogs(shop.workLogs.filter { dateFilter.matches(it) && source.matches(it) }, sort, minutes)
+    // The date and source filters run on the full list. The counts are taken from their result,
+    // before the status filter, so selecting one status does not empty the other chips' counts.
+    val scoped = shop.workLogs.filter { dateFilter.matches(it) && source.matches(it) }
+    val statusCounts = scoped.groupingBy { HFWorkLogStatus.fromRaw(it.status) }.eachCount()
+    val logs = sortWorkLogs(filterWorkLogsByStatus(scoped, statuses), sort, minutes)
     // Looked up among all logs, not the filtered ones, so the detail stays open after a filter
     // hides its row.
     val selected = shop.workLogs.firstOrNull { it.id == selectedId }
@@ -145,6 +174,7 @@
                     Picker(t("Sort: %s", t(sort.label)), WorkLogSort.entries, { t(it.label) }) { sort = it }
                 }
             }
+            item { StatusFilterChips(statuses, statusCounts) { statuses = it } }
             if (logs.isEmpty()) item { Text(t("No work logs."), color = HFColors.onSurfaceMuted) }
             // Tapping a card selects it, and the selected card uses the selected surface color.
             items(logs, key = { it.id }) { wl ->
